The preview-orientation arithmetic is buried inside the orientation callback. The only way to exercise it is with a real display, a camera and a scanner that reports itself opened, so nobody can pin down which angle a given rotation and camera mounting should produce. The fallback for an unrecognised display rotation is also wrong: it uses 3 degrees, which is not a valid preview angle. The calculation should be something that can be called and checked with plain values, and any rotation value should still yield a valid angle. Events should keep driving the camera exactly as they do now for every real rotation.

Today onOrientationChanged does everything in one long body. It fetches the scanner and checks that it is opened. It gets the default display, fills a CameraInfo for activity.cameraId, and maps display.getRotation() to degrees through a switch. It then applies the front or back formula, reduces the result modulo 360, compares it with frameIndex and, if it differs, pauses decoding, calls setDisplayOrientation and resumes. The only part that holds real logic is the middle: the rotation switch and the two formulas. That part is welded to Android objects it does not need. It only needs three integers: the rotation constant, the facing, and the sensor's mounting angle.

Because of that, the mapping can only be checked on a device. A test would have to stand up a QrScannerActivity and a scanner with opened set, and then depend on whatever camera the device has. That is the gap I want to close. The numbers are easy to get wrong, especially the mirrored front-camera case, and nothing currently pins them down.

The second problem sits in the same switch. Its default branch sets degrees to 3, which is clearly a slip rather than an intended angle. Display.getRotation only returns the four rotation constants, so on a real device the branch is probably never taken. Once the calculation becomes a function anyone can call with any int, though, that branch is reachable and it yields nonsense. With a back sensor at 90 and a rotation of 4, the present lines give degrees 3, then (90 - 3) + 360 = 447, and 447 % 360 = 87. That is an angle setDisplayOrientation would not accept as a right-angle value. I want an unknown rotation to fall back to the natural orientation, 0 degrees, so the same input gives (90 - 0) + 360 = 450, reduced to 90.

My plan is to pull the arithmetic into two public static methods on the listener. The first, degreesForRotation, turns a rotation constant into degrees. The second, computeDisplayOrientation, takes rotation, facing and sensor orientation and returns the final angle in 0 to 359. The callback keeps the parts that truly need Android: reading the display, filling CameraInfo, comparing with frameIndex and touching the camera. It then passes display.getRotation(), cameraInfo.facing and cameraInfo.orientation to the new function.

I considered an overload that takes a CameraInfo directly, but it would drag the Android type back into the test surface for no gain. I also considered keeping the switch inline and only fixing the default. That would cure the 3-degree slip but leave the logic untestable, which is the larger gap. Static methods suit this well. The calculation has no state, and the class already has a public constructor and field, so adding public statics does not disturb QrScannerActivity. That code only constructs the listener with `this` and calls enable().

While moving the switch I replace the bare 0 to 3 and the bare 1 for the front camera with Surface.ROTATION_0 through ROTATION_270 and CameraInfo.CAMERA_FACING_FRONT. Those constants have exactly the values the current lines compare against, so no comparison changes meaning, and the code then says what it means. Surface needs a new import alongside Display and OrientationEventListener. CameraInfo is already imported. The default case shares its return with ROTATION_0 so the fallback is visibly the natural orientation.

I also normalise the sensor angle inside the function with ((x % 360) + 360) % 360. For the mounting values a camera actually reports (0, 90, 180, 270) this is the identity, so nothing changes on a device. It only keeps the function honest for arbitrary test inputs, such as a negative angle or 450, so its promise of a result in 0 to 359 holds for any input.

The formulas themselves stay exactly as they are. For the front camera the result is 360 minus (sensor + degrees) % 360, and the final % 360 turns the case where that sum is a multiple of 360 into 0 instead of 360. For the back camera it is (sensor - degrees) + 360, reduced the same way. The existing comments explain those two branches with worked numbers. I carry them over beside the formulas in the new function, since that is where they will now sit.

Two examples under both versions. A back camera mounted at 90 with rotation 1: the present lines map 1 to 90, compute (90 - 90) + 360 = 360 and reduce it to 0. The new function maps ROTATION_90 to 90, computes the same 360 and returns 0. A front camera mounted at 270 with rotation 3: the present lines give degrees 270, then 360 - (540 % 360) = 360 - 180 = 180, and 180 % 360 stays 180. The new function returns 180 as well. Only the unreachable rotation values differ, as shown above.

Everything downstream of the calculation stays put. The frameIndex comparison, the stopDecode and startDecode bracket, the checkNotNull on the camera and the logged catch all keep their place. So does the lookup of CameraInfo for activity.cameraId. The three throwUninitializedPropertyAccessException guards around qrCodeScanner are also untouched. The callback still never reads its own angle argument, and I do not want to change that as part of this.

The header comment describes the callback as computing the preview orientation itself. It should now say that the computation lives in static methods taking plain ints, so it can be checked without a camera or display. The comment on the old switch, about mapping the constants 0 to 3, goes away with the switch and is replaced by documentation on degreesForRotation that states the 0-degree fallback.

A test should pin down all four rotations for a back camera at 90 (results 90, 0, 270, 180) and for a front camera at 270 (results 90, 0, 270, 180 as well). It should also check that a rotation outside 0 to 3 behaves like ROTATION_0, and that an odd sensor value such as -90 is treated as 270. It should assert that every result stays within 0 to 359, which covers both branches' path through 360. None of this needs a device.

@@ -1,9 +1,12 @@
 /*
  * Keeps the camera preview's display orientation in step with the screen while a QR scanner is
- * open. Each orientation event reads the display rotation and the camera's mounting info, computes
- * the preview orientation, and compares it with the value cached in the scanner's frameIndex. Only
- * when it differs is decoding paused, the camera reoriented and decoding resumed. The event's own
- * angle argument is not read.
+ * open. Each orientation event reads the display rotation and the camera's mounting info, has
+ * computeDisplayOrientation turn them into the preview orientation, and compares it with the value
+ * cached in the scanner's frameIndex. Only when it differs is decoding paused, the camera
+ * reoriented and decoding resumed. The event's own angle argument is not read.
+ *
+ * The arithmetic lives in static methods that take plain ints, so it can be checked without a
+ * camera, a display or an opened scanner.
  */
 package qr;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import kr.co.sysavan.pinkfongtv.qr.QrScannerActivity;
 
@@ -41,37 +45,8 @@
 			}
             CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(activity.cameraId, cameraInfo);
-            int rotation = display.getRotation();
-            
-            int degrees;
-            // Maps the display rotation constants 0 to 3 to degrees.
-            switch(rotation) {
-				case 0:
-	                degrees = 0;
-	                break;
-				case 1:
-	                degrees = 90;
-	                break;
-				case 2:
-	                degrees = 180;
-	                break;
-				case 3:
-	                degrees = 270;
-	                break;
-				default:
-	                degrees = 3;
-	                break;
-            }
-            int displayOrientation;
-            // facing 1 is CAMERA_FACING_FRONT, whose image is mirrored, so the sum is taken from
-            // 360: a front sensor at 270 with rotation 0 gives 360 - 270 = 90. A back sensor at 90
-            // with the display at 90 gives (90 - 90) + 360 = 360, reduced to 0 below.
-            if(cameraInfo.facing == 1)
-                displayOrientation = 360 - (cameraInfo.orientation + degrees) % 360;
-            else
-                displayOrientation = (cameraInfo.orientation - degrees) + 360;
-            // Brings both branches into 0 to 359, since either can produce exactly 360.
-            displayOrientation %= 360;
+            int displayOrientation = computeDisplayOrientation(display.getRotation(),
+                    cameraInfo.facing, cameraInfo.orientation);
             QrCodeScanner currentScanner = this.activity.qrCodeScanner;
             if(currentScanner == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("qrCodeScanner");
@@ -116,4 +91,44 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Converts a display rotation constant (Surface.ROTATION_0 to Surface.ROTATION_270) to degrees.
+	 * A value outside that range is treated as the natural orientation and gives 0.
+	 */
+	public static int degreesForRotation(int rotation)
+	{
+		switch(rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Computes the angle to pass to Camera.setDisplayOrientation for a display rotation constant,
+	 * a CameraInfo facing value and the sensor's mounting angle in degrees. The result always lies
+	 * in 0 to 359.
+	 */
+	public static int computeDisplayOrientation(int rotation, int facing, int sensorOrientation)
+	{
+		int degrees = degreesForRotation(rotation);
+		int sensor = ((sensorOrientation % 360) + 360) % 360;
+		int displayOrientation;
+		// The front camera's image is mirrored, so the sum is taken from 360: a front sensor at
+		// 270 with rotation 0 gives 360 - 270 = 90. A back sensor at 90 with the display at 90
+		// gives (90 - 90) + 360 = 360, reduced to 0 below.
+		if(facing == CameraInfo.CAMERA_FACING_FRONT)
+			displayOrientation = 360 - (sensor + degrees) % 360;
+		else
+			displayOrientation = (sensor - degrees) + 360;
+		// Brings both branches into 0 to 359, since either can produce exactly 360.
+		return displayOrientation % 360;
+	}
+	
 }
